Make the hint dialog's window options work like its text options. Today asking for a bottom-placed dialog does nothing: the request is dropped and the dialog stays where it was. The background dim and tap-outside-to-cancel settings only count if chosen before the dialog is shown, so a visible dialog ignores them. A bottom dialog should sit just above the bottom edge with a small gap, at 60% of the display width instead of the usual 80%. All three options should take effect before or after showing, and switching bottom placement off should return the dialog to the centre. Dialogs that never touch these options must look as they do now.

I start with `setBottom`, because it is the plainest fault. It accepts `isBottom` and returns `this` without storing anything. The `mBottom` field begins as false, and the branch in `onActivityCreated` that depends on it never gets a true value from this setter. A caller who asks for bottom placement gets a normal dialog and no sign that the request went nowhere.

Storing the flag alone is not enough. The dormant branch computes its width as `metrics.widthPixels * 0.6`, but that `metrics` object is freshly constructed and nobody fills it from a display. Its `widthPixels` is zero, so the branch would ask for a window zero pixels wide. The mistake is hidden only because the branch has been unreachable.

Even with correct metrics, that width would not last. `onStart` measures the real display and calls `setLayout` with 80% of its width, whatever `mBottom` says. Its own comment notes that it runs after `onActivityCreated` and so decides the final size. Placement is therefore chosen in one callback and size in another, and the second knows nothing about the first.

The other two window options have a timing problem. `setBackground` writes `mBackground` and stops there, and its comment says only `onActivityCreated` reads it. `setCancelBlank` likewise only writes `mCancelBlank`, which is documented as having to be set before show. The class description promises setters that work before or after show, and these ones do not keep that promise.

I want a single private method, `applyWindowStyle`, that turns the stored fields into window attributes. `onStart` calls it once for the initial state, and `setBackground` and `setBottom` call it after storing their value. This is the pattern the text setters already follow: store first, then push to whatever exists. When there is no dialog yet, the method returns and the stored value waits for `onStart`.

The smaller alternative is to assign `mBottom` and fill the metrics inside `onActivityCreated`. I reject it because `onStart` would still overwrite 60% with 80%, unless it gained a copy of the bottom check. It would also leave a live change with nowhere to go. Calling the lifecycle callbacks again from the setters would be worse, since they also rearrange the dialog's listeners.

Of the two callbacks, `onStart` is the right home. It already has the final say on size, and it runs after the dialog's content is in place. Moving the dim there means dim, gravity, offset and size go out in one `setAttributes` call. The dialog is probably already showing by then, because the superclass shows it in its own `onStart`. The existing `setLayout` call is made at the same moment, so adjusting attributes there is nothing new. `onActivityCreated` keeps the transparent background drawable, which never varies.

The centred branch has to be written out rather than left as an absence. `getAttributes` returns the window's current attributes, so once a dialog has been moved down, its gravity and `y` offset stay until something replaces them. With `setBottom(false)` on a visible dialog, the method must restore `Gravity.CENTER` and a `y` of zero. Those are the platform defaults for a plain `Dialog`, so a dialog that never uses bottom mode keeps its position.

A worked example on a display 1080 pixels wide with a density of 3 shows the difference. After `setBottom(true)` and a show, the present lines leave `mBottom` false, keep the gravity untouched and set the width to 864. Under the new lines, the gravity is bottom and horizontally centred, the width is 648 and the gap is 30 pixels. With no call to `setBottom`, both give 864 and a centred window.

The gap needs a decision. The dormant branch uses `attributes.y = 10`, which is raw pixels and shrinks to almost nothing on a dense screen. I keep the number but read it as density-independent units and multiply by `metrics.density`. Nobody can be relying on the raw value, since this class's own setter never activated it. The 60% ratio I take over as it stands, because it is the only statement of how wide a bottom dialog is meant to be.

For dimming, take `setBackground(false)` on a dialog that is already up. At present `mBackground` becomes false while the window keeps its `dimAmount` of 0.5. With the new lines the setter reaches `applyWindowStyle`, which writes 0.0 and hands the attributes back to the window. The values for true and false are the same as before. Dim is also applied when no activity is available, because it needs no display measurement; only position and size sit behind the `getActivity()` check.

Outside taps are a property of the dialog rather than of the window attributes, so `setCancelBlank` speaks to the dialog directly through `setCanceledOnTouchOutside`. It does not need `applyWindowStyle`, and recomputing the layout for it would be wasted work. The initial value is still read in `onCreateDialog`, as the field's comment says. Back-key handling probably reads the same field at the time of the key press, and I should confirm that when testing the live switch.

The callers I know of, such as `ScanDeviceActivity` and the Bluetooth and location permission helpers, build the dialog with `newInstance` and chained setters, so every signature and the `return this` style must stay. What still has to be checked is whether any caller already passes true to `setBottom`. Such a dialog would now really move to the bottom and become narrower, which is the stated request, but it deserves a look on a device. The comments that say an option must be set before show also have to change, since they would become false.

A test should show the dialog in a host activity and read its window attributes. It should pin 80% width with centred gravity by default, and 60% width with bottom gravity and a positive `y` after `setBottom(true)`, whether that call comes before or after show. Turning it off again must bring back the centre, a zero offset and the wider size. A second case should toggle `setBackground` on a visible dialog and expect `dimAmount` to follow. A last one should stop and restart the activity in bottom mode, because `onStart` runs again and must arrive at the same placement.

@@ -2,7 +2,9 @@
  * Shows a modal hint dialog with a title, a second title, body text and cancel and confirm
  * buttons, configured through chained setters. Each setter stores its value in a field and pushes
  * it to the views only if they already exist. onViewCreated then replays every stored value
- * through initData, so the setters work whether they are called before or after show. A button tap
+ * through initData, so the setters work whether they are called before or after show. The window
+ * options (dim, bottom placement, outside tap) follow the same rule: they are applied while the
+ * dialog starts, and their setters also update a dialog that is already up. A button tap
  * calls the optional OnDialogListener and then dismisses the dialog. mShow tracks whether the
  * dialog is up: show sets it, and dismiss, onDismiss and onDestroyView clear it.
  */
@@ -67,6 +69,21 @@
     private int mTitleColor = 0;
     private int mTitleColorHint =0;
     private int mContentColor = 0;
+    /**
+     * Share of the display width the window takes when it is centred.
+     */
+    private static final double CENTER_WIDTH_RATIO = 0.8;
+    /**
+     * Share of the display width the window takes when it sits at the bottom.
+     */
+    private static final double BOTTOM_WIDTH_RATIO = 0.6;
+    /**
+     * Gap in dp between a bottom dialog and the lower edge of the display.
+     */
+    private static final int BOTTOM_MARGIN_DP = 10;
+    /**
+     * Decides position and width together, see applyWindowStyle.
+     */
     private boolean mBottom = false;//底部
     /**
      * Used only when initData applies the title. The one- and two-argument setTitle overloads
@@ -76,7 +93,8 @@
     private boolean mBackground = true;//背景颜色深浅
     private boolean mShow = false;//是否显示
     /**
-     * Read only in onCreateDialog, so it must be set before show to take effect.
+     * onCreateDialog reads the initial value; setCancelBlank also passes later changes on to a
+     * dialog that already exists.
      */
     private boolean mCancelBlank;//点击空白取消
     private Drawable okbackgroud;//确定按钮背景
@@ -141,24 +159,9 @@
 
             Window window = dialog.getWindow();
             if (window != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
                 // A fully transparent window background leaves only the layout's own drawing
-                // visible.
+                // visible. Dim, position and size follow in onStart.
                 window.setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // mBackground is read here, after the view exists, so setBackground has to be
-                // called before show.
-                if (mBackground) {
-                    attributes.dimAmount = 0.5f;
-                } else {
-                    attributes.dimAmount = 0.0f;//背景透明
-                }
-                if(mBottom){
-                    attributes.y = 10;
-                    attributes.gravity = Gravity.BOTTOM;
-                    attributes.width = (int) (metrics.widthPixels * 0.6);
-                }
-                window.setAttributes(attributes);
             }
         }
     }
@@ -414,9 +417,10 @@
      * @return {@link HintDataDialogFragment}
      */
     public HintDataDialogFragment setBackground(boolean background) {
-        // Only onActivityCreated reads this value: true dims behind the dialog by 0.5, and false
-        // by 0.
+        // true dims behind the dialog by 0.5, and false by 0. A dialog that is already up changes
+        // at once; otherwise onStart applies the stored value.
         mBackground = background;
+        applyWindowStyle();
         return this;
     }
 
@@ -428,6 +432,10 @@
      */
     public HintDataDialogFragment setCancelBlank(boolean cancel) {
         mCancelBlank = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -472,22 +480,52 @@
             // Re-attaches the fragment as dismiss listener after onActivityCreated cleared it, so
             // closing the dialog in any way reaches onDismiss.
             dialog.setOnDismissListener(this);
+            // It runs after onActivityCreated, when the content is in place, so it sets the final
+            // dim, position and size.
+            applyWindowStyle();
+        }
+
+    }
+
+    /**
+     * Writes the stored window options to the dialog window. Without a dialog it does nothing, and
+     * the stored values wait for onStart.
+     */
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (mBackground) {
+            attributes.dimAmount = 0.5f;
+        } else {
+            attributes.dimAmount = 0.0f;//背景透明
+        }
+        if (getActivity() != null) {
             DisplayMetrics metrics = new DisplayMetrics();
-            if (getActivity() != null) {
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                display.getMetrics(metrics);
-
-                if (dialog.getWindow() != null) {
-                    // The dialog gets 80% of the display width, e.g. 1080 px gives 864 px, and
-                    // wraps its height. It runs after onActivityCreated, so it sets the final
-                    // size.
-                    int width = (int) (metrics.widthPixels * 0.8);
-                    dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-            }
-        }
-
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            display.getMetrics(metrics);
+            // On a 1080 px wide display a centred dialog gets 864 px and a bottom one 648 px. The
+            // height always wraps the content.
+            if (mBottom) {
+                attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                attributes.y = Math.round(BOTTOM_MARGIN_DP * metrics.density);
+                attributes.width = (int) (metrics.widthPixels * BOTTOM_WIDTH_RATIO);
+            } else {
+                // The window keeps its last attributes, so leaving bottom mode has to reset both
+                // gravity and offset.
+                attributes.gravity = Gravity.CENTER;
+                attributes.y = 0;
+                attributes.width = (int) (metrics.widthPixels * CENTER_WIDTH_RATIO);
+            }
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(attributes);
     }
 
 
@@ -586,7 +624,16 @@
         mShow = false;
     }
 
+    /**
+     * 设置是否显示在底部
+     *
+     * @param isBottom true 底部, false 居中
+     * @return {@link HintDataDialogFragment}
+     */
     public HintDataDialogFragment setBottom(boolean isBottom) {
+        // A dialog that is already up moves at once; otherwise onStart applies the stored value.
+        mBottom = isBottom;
+        applyWindowStyle();
         return this;
     }
 }
